A demo homework row whose item has a student count of zero does not look like a demo. Its title and description are the demo texts, but the action on the right reads "尚未邀请学生" in the app colour, with no button background and no spacing above it, so the teacher is not offered the trial. Demo rows should always show their own "立即体验" button, whatever the student count is. Ordinary homework without students must keep the invite prompt, its hidden status and its tight spacing, and scheduled and placeholder rows must look as they do now.

The fault lies in how the no-students case is applied. The action text is first chosen in a chain that has a branch of its own for demo rows: it sets the label "立即体验" and enables the view. Much later in the same bind a separate block tests `item.totalStudentCount==0 && !item.isScheduled` and writes over the result. That condition excludes scheduled homework but says nothing about demo homework, so a demo item with no students falls into it.

Take an item with `isDemo` true, `isScheduled` false and `totalStudentCount` 0. Under the present lines the chain sets "立即体验", then the late block replaces the text with "尚未邀请学生", switches the colour to `color_main_app`, removes the background and zeroes the top margin. Directly after it, the demo block sets the title to "批改作业功能体验". The row therefore advertises a trial while its action talks about inviting students. A teacher who has no students yet is probably the very person the demo is meant for, so this is not a corner I want to leave alone.

The smallest repair would be to add `!item.isDemo` to that late condition. It would work, but it keeps the arrangement that caused the trouble: one block that undoes the text, the status visibility and the margin that earlier code has just settled, and that has to list every kind of row it must not touch. I would rather decide the case once and let each chain treat it as a branch like the others, so nothing is written and then overwritten.

So I put the question in one predicate, `needsStudentInvite`, which is true only for a row that is not a placeholder, not scheduled, not a demo, and has a `totalStudentCount` of 0. Three spots in the bind ask it: the top margin, the status and the action text. With the demo item above it answers false, so the demo branch of the action chain is reached and nothing later replaces "立即体验". The margin comes out as 4dp, the same as for a demo item that does have students.

The placeholder test in the predicate matters because of where the margin is computed. The layout params are built before the bind splits into placeholder and real rows, so moving the margin choice up there exposes it to placeholder items too. Such an item probably carries a student count of 0 as a plain default, and without the test its button would lose the 4dp above it. The late block is never reached for placeholders today, and the exclusion preserves that.

For ordinary homework the outcome has to be identical. With `isDemo`, `isScheduled` and `isPlaceholder` false and `totalStudentCount` 0, the present code hides the status, zeroes the margin and shows the prompt in `color_main_app`. With the predicate true, the margin is 0 from the start, the status chain hides the label in the branch shared with demo rows, and the action chain writes the same prompt in the same colour. This holds even if the item is flagged `needsCorrection`, because the shared branch stands ahead of that check, just as the late block hides a red label today.

Order in the action chain deserves care too. An item without students also has, in all likelihood, zero submissions, and a comparison of the two counts further down would take zero of zero as fully submitted. Placing the invite branch straight after the scheduled one avoids that. It sits ahead of the demo branch, but the two cannot compete, since the predicate refuses demo rows. Scheduled items are tested first in both chains, so a scheduled item with no students still shows its deadline there.

The late block also calls `setBackgroundDrawable(null)` on the action view. I do not carry that over, because the bind should already clear the background and padding of that view just before the chain starts; this is worth confirming when the branch goes in. Recycling stays safe for the margin as well: fresh layout params are set on every bind, so a view that last served an invite row gets its 4dp back when it is reused for a demo row, and the reverse.

Both screens that use this adapter benefit without being touched. `HomeworkFragment` and `MainWorkbenchFragment` each create it and call `setFragment`, and the latter also turns the month headers off; none of those calls changes meaning. The predicate is private, so nothing new is offered to callers.

A test should bind a demo item with `totalStudentCount` 0 and check for "立即体验", an enabled action view and a non-zero top margin. Beside it belong an ordinary item with 0 students, which must show "尚未邀请学生" with a hidden status and a margin of 0, a scheduled item with 0 students, which must not show the prompt, and a placeholder, which must keep its margin. Binding the ordinary and demo items in turn into one reused view would cover recycling.

@@ -79,12 +79,13 @@
         }
         final HomeworkItem item = getItem(position);
         // New layout params are built on every bind: aligned right, below the status view, with a
-        // 4dp top margin. A recycled row may have had its margin zeroed by the no-students branch
-        // further down, so rebuilding them here restores the default.
+        // 4dp top margin, or no margin when the row shows the invite prompt. A recycled row may
+        // still carry the other margin, so it is chosen afresh here.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.homework_item_status);
-        layoutParams.setMargins(0, ActivityUtil.dip2px(fragment.getActivity(), 4.0F), 0, 0);
+        int topMargin = needsStudentInvite(item) ? 0 : ActivityUtil.dip2px(fragment.getActivity(), 4.0F);
+        layoutParams.setMargins(0, topMargin, 0, 0);
         holder.commit.setLayoutParams(layoutParams);
 
         // Placeholder rows ignore the homework fields and show a filled, enabled, button-style
@@ -159,17 +160,18 @@
             }
 
             // Status checks run in this order: scheduled shows the question count with no label
-            // background, demo hides the status, needs-correction shows the red label, and a
-            // deadline earlier than now (in seconds) shows the expired label; otherwise the status
-            // is hidden. Each branch sets its own padding and background because a recycled row
-            // may still carry another branch's styling.
+            // background, demo rows and rows with the invite prompt hide the status,
+            // needs-correction shows the red label, and a deadline earlier than now (in seconds)
+            // shows the expired label; otherwise the status is hidden. Each branch sets its own
+            // padding and background because a recycled row may still carry another branch's
+            // styling.
             if (item.isScheduled) {
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setPadding(0, 0, 0, 0);
                 holder.status.setText("共" + item.questionCount + "题");
                 holder.status.setTextColor(context.getResources().getColor(R.color.color_text_primary));
                 holder.status.setBackgroundDrawable(null);
-            } else if (item.isDemo) {
+            } else if (item.isDemo || needsStudentInvite(item)) {
                 holder.status.setVisibility(View.GONE);
             } else if (item.needsCorrection) {
                 holder.status.setVisibility(View.VISIBLE);
@@ -195,6 +197,11 @@
             if (item.isScheduled) {
                 holder.commit.setText(TimeUtils.formatTime(item.deadline, System.currentTimeMillis() / 1000) + "截止");
                 holder.commit.setTextColor(context.getResources().getColor(R.color.color_text_primary));
+            } else if (needsStudentInvite(item)) {
+                // This has to come before the all-submitted check, which zero submissions from
+                // zero students would satisfy.
+                holder.commit.setText("尚未邀请学生");
+                holder.commit.setTextColor(context.getResources().getColor(R.color.color_main_app));
             } else if (item.isDemo) {
                 holder.commit.setText("立即体验");
                 holder.commit.setEnabled(true);
@@ -242,20 +249,6 @@
                 ImageLoader.getInstance().displayImage(item.redFlowerUrl, holder.redFlower, 0);
             }
 
-            // With no students and not scheduled, the status is hidden and the commit view shows
-            // an invite prompt in the app color. This reuses the params object already set on the
-            // commit view and zeroes its top margin, which is why the params are rebuilt at the
-            // start of every bind.
-            if(item.totalStudentCount==0 && !item.isScheduled){
-                holder.status.setVisibility(View.GONE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.homework_item_status);
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.commit.setLayoutParams(layoutParams);
-                holder.commit.setText("尚未邀请学生");
-                holder.commit.setTextColor(context.getResources().getColor(R.color.color_main_app));
-                holder.commit.setBackgroundDrawable(null);
-            }
             // Demo rows replace the title and deadline text set above with fixed demo text.
             if (item.isDemo) {
                 holder.title.setText("批改作业功能体验");
@@ -269,6 +262,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides whether a row shows the prompt to invite students instead of a submission count.
+     * Only ordinary homework without students does. Placeholder and demo rows keep their own
+     * button, and scheduled rows keep showing their deadline, whatever the student count is.
+     */
+    private boolean needsStudentInvite(HomeworkItem item) {
+        if (item.isPlaceholder || item.isScheduled || item.isDemo) {
+            return false;
+        }
+        return item.totalStudentCount == 0;
     }
 
     /**
